The image preview always shows a picture the way it was loaded, and the ok button confirms exactly that picture. A screen that knows a photo lies on its side has no way to say so, and the user can only accept it sideways or go back. Let callers pass an optional integer "rotation" launch extra, in clockwise degrees. Any multiple of 90 should work, including negative values and values over a full turn. The confirmed picture must match the previewed one. Callers that pass nothing, or an angle that is not a quarter turn, keep today's behaviour.

When a bitmap arrives, handleMessage finds the zoom_image view, passes the bitmap to showImage and gives the same bitmap to a new ImageOkClickListener. Nothing between receiving and showing can alter the picture. The preview is therefore only as upright as the bitmap it is handed, and the user confirms whatever orientation that happens to be.

The caller is the party that may know better. A screen that has just taken a photo, or that already holds its orientation, can tell that the picture needs a quarter turn. This activity already takes its input through launch extras, including an optional integer for the pixel limit where a missing key falls back to a default. A second optional integer called "rotation" fits that pattern, and it needs no new view, layout or text.

I consider reading the orientation tag from the file here instead, and decide against it. ImageLoadThread may already do something about orientation, which would have to be checked, and a second automatic correction could turn a good picture wrong. It would also change what existing launches show. An explicit extra changes nothing until somebody asks for it, and the caller who sets it is responsible for the angle.

The most important detail is that the ok button has to receive the turned bitmap as well. If only the argument of showImage changed, the user would approve an upright picture while the click listener still held the sideways one. So I compute one bitmap at the top of the success branch and pass it to both calls. ImageOkClickListener keeps the same constructor arguments, an activity and a bitmap, so it needs no change. The failure branch, with its toast and dismissed dialog, has no picture to turn and stays as it is.

Take a loaded bitmap of 1200 by 800 and an extra of 90. Under the present lines the extra is never read, so a 1200 by 800 picture is shown and confirmed. Under the new lines the stored angle is 90, the matrix rotates clockwise by that amount, and a bitmap of 800 by 1200 goes to both the view and the listener. With 180 the size remains 1200 by 800 and only the content is upside down relative to what was loaded.

The angle needs some care before use. Only quarter turns keep the picture a plain rectangle; 45 degrees would leave empty corners in a larger bitmap, which is no use for a picture about to be confirmed. I treat such a value like a missing one, so 45 gives 0. Refusing to open the preview over a bad angle seems too harsh for an optional hint. Multiples of 90 are reduced to a single turn: 450 becomes 90, and 360 becomes 0. Java's remainder keeps the sign, so -90 stays -90 after the modulo, and adding a full turn makes it 270, the same position reached the other way round.

For an angle of 0 the helper returns the very bitmap it was given. That matters for compatibility: TalkingActivity starts this activity by an ordinary intent, and a launch without the new key must get what it gets today. Since getInt returns 0 for a missing key, such a launch reaches the early return and no second bitmap is created. The view and the listener then receive the same object as before.

A real turn does hold two bitmaps for a moment, the loaded one and the turned one. The pixel limit, 1,000,000 when the caller gives none, is meant to keep that modest, although a caller who raises the limit and asks for a rotation pays for both. I don't recycle the source after turning it. The loading thread may still hold a reference, and using a recycled bitmap fails in a far worse way than keeping the memory until it is collected. Filtering is switched off, because a quarter turn maps pixels onto pixels and has nothing to smooth.

The turn runs in handleMessage, so on the UI thread. Moving it into the loading thread would mean altering that class and its constructor, which is a larger step than this option deserves. At the default limit it is a single pass over about a million pixels, and it happens while the wait dialog is still up, since the dismissal comes after the ok button is bound. If much larger limits become common, the work can move later without affecting the extra.

Order in onCreate matters too. The angle has to be stored before loadImage starts the work, so I read it right beside the pixel limit, once the file has passed its checks. The early exits above don't need it. I make the key a public constant on the activity so callers need not retype the string, and the header comment has to mention the turn, because it currently says that the ok button is bound to the bitmap as it arrived in the message.

A test should pin down the reduction first: no key, 0, 360 and 45 all give 0, while 90 and 450 give 90, 180 gives 180, and -90 gives 270. It should then deliver a small non-square bitmap with a distinct colour in one corner. For 90, width and height must swap and the top left pixel must end up at the top right, which proves the direction is clockwise. For 0, the bitmap returned must be the same instance. Last, the object given to the view and the one given to the click listener must be identical for every angle.

@@ -2,13 +2,14 @@
  * Previews an image file passed in the launch extras and lets the user confirm it or go back.
  * onCreate checks the "_data" File and a pixel limit, then loadImage shows a wait dialog and
  * starts ImageLoadThread. handleMessage reads a Bitmap from msg.obj: null shows an error toast,
- * otherwise the image is shown and the ok button is bound to that bitmap, and the dialog is
- * dismissed in both cases.
+ * otherwise the image is turned by the optional "rotation" extra and shown, and the ok button is
+ * bound to the turned bitmap. The dialog is dismissed in both cases.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,17 @@
 import java.io.File;
 
 public class ImagePreViewerActivity extends ImagePreviewBaseActivity implements Handler.Callback {
+    /**
+     * Optional int extra: clockwise degrees by which the image is turned before it is shown and
+     * confirmed. Any multiple of 90 is accepted, other values are ignored.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /** Always 0, 90, 180 or 270. */
+    private int requestedRotation;
     private View backButton;
     private View okButton;
     private ProgressDialog progressDialog;
@@ -46,9 +58,11 @@
             DialogUtil.showToast(this, getString(R.string.select_picture_type_error));
             DialogUtil.dismiss(progressDialog);
         } else {
+            // The view and the ok button share one bitmap, so the user confirms what is shown.
+            Bitmap turnedBitmap = applyRotation(bitmap, requestedRotation);
             ImageView imageView = (ImageView) findViewById(R.id.zoom_image);
-            showImage(imageView, bitmap);
-            okButton.setOnClickListener(new ImageOkClickListener(this, bitmap));
+            showImage(imageView, turnedBitmap);
+            okButton.setOnClickListener(new ImageOkClickListener(this, turnedBitmap));
             DialogUtil.dismiss(progressDialog);
         }
         return true;
@@ -74,6 +88,8 @@
             return;
         }
 
+        requestedRotation = readRotation(intentData);
+
         int maxNumOfPixels = intentData.getInt("maxNumOfPixels");
         // getInt returns 0 for a missing key, so an absent limit also becomes 1,000,000 pixels,
         // about 1000 by 1000.
@@ -86,6 +102,36 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         loadImage(file, maxNumOfPixels);
+    }
+
+    /**
+     * Reads the requested rotation and reduces it to 0, 90, 180 or 270. A value that is not a
+     * whole number of quarter turns counts as no rotation.
+     */
+    private static int readRotation(Bundle intentData) {
+        // getInt returns 0 for a missing key, which leaves the image as it was loaded.
+        int degrees = intentData.getInt(EXTRA_ROTATION);
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign, so a counterclockwise -90 still has to become 270.
+        int rotation = degrees % FULL_TURN;
+        return rotation < 0 ? rotation + FULL_TURN : rotation;
+    }
+
+    /**
+     * Returns the source itself for 0 degrees, otherwise a turned copy. The source is not
+     * recycled, since the loading side may still refer to it.
+     */
+    private static Bitmap applyRotation(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
     @Override
